The account-security tests never check that the real-name form keeps its commit button off while only one field is filled, or that it turns off again when a field is cleared. A form that submits a half-filled identity could slip through unnoticed.

Today the only check on the real-name screen's commit button is in realNameAuthFromMore. It asserts that commit_button is off on a blank form, then types both the name and the ID number and clicks. The comment there says the button stays off until both are filled, but nothing pins down the half-filled cases. A screen that enabled the button as soon as either field had text would pass that test.

The other screens already have a companion test that drives the input checks field by field. changeLoginPasswordRefusesMistakes is one example. It shows the button tracking each keystroke: it goes on, then off again after a short confirmation. I want the same for real-name authentication, as its own test opened with host.open. Squeezing more steps into realNameAuthFromMore would mix input checks into a test about the backend and the fresh-login flag. Opening directly also keeps the new test independent of the More screen's row order.

The test steps through these cases. With name "张三" and an empty ID, the button must be off. With an empty name and ID "110101199001011234", it must also be off. With both filled, it must be on. After clearing the ID to "", it must be off again. That last step is what shows the check follows typing rather than being latched once. Clearing a field means typing an empty string through the existing type helper. That helper already handles both CEditText and EditText, so it works whichever kind these fields probably are.

I only assert button enablement and never click. A click would go to the backend, and performClick ignores the enabled state, so clicking here could submit the form. No other test or helper needs to change.

@@ -375,6 +375,25 @@
     }
 
     @Test
+    public void realNameAuthRefusesMistakes() {
+        loggedIn();
+        RealNameAuthActivity screen = host.open(RealNameAuthActivity.class, new Intent());
+        View commit = screen.findViewById(R.id.commit_button);
+        // A name alone keeps commit_button off.
+        type(screen, R.id.realname_editText, "张三");
+        assertFalse(commit.isEnabled());
+        // So does an ID number alone.
+        type(screen, R.id.realname_editText, "");
+        type(screen, R.id.idcard_editText, "110101199001011234");
+        assertFalse(commit.isEnabled());
+        type(screen, R.id.realname_editText, "张三");
+        assertTrue(commit.isEnabled());
+        // Clearing the ID number turns it off again, so the check follows typing.
+        type(screen, R.id.idcard_editText, "");
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
     public void changeLoginPhoneStartedByIntent() {
         loggedIn();
         ChangePhoneActivity screen = host.open(ChangePhoneActivity.class, new Intent());
